Works in progress with incomplete data render badly in the wips grid. A wip without a title shows the literal word "null" as its title. The cover comes only from the first revision. If that revision has no thumbnail, or its thumbnail has no url, the cell gets no cover even when a later revision has one. And when no cover is found, the image area is left blank instead of showing the default project image. Recycled cells should always end up with either a real cover or the default image, and an empty title line.

Today getView fills each cell from the wip at that position in three steps. The title is set from Html.fromHtml(String.valueOf(wip.getTitle())). The owner line comes from the owner's display name. The cover path starts as an empty string and is replaced only when the first revision exists, has images and has a thumbnail. That path then goes to imageLoader().displayImage with the options built in the constructor, and those options configure only showImageOnLoading, caching in memory and caching on disc.

The title has a plain bug. The comment says String.valueOf keeps fromHtml from receiving a null, and that is true. But String.valueOf on a null reference returns the four-character string "null". fromHtml turns that into a Spanned reading "null", so the grid shows the word "null" as the title of an untitled wip. The owner line already handles its missing case by showing an empty string, and the title should do the same.

The cover has two weaknesses. First, the choice of revision is too narrow. Only index 0 is considered. A wip whose first revision has no images object, or no thumbnail, or a thumbnail whose url is null or empty, gets an empty or null path even if the second revision has a perfectly good thumbnail. A null entry at index 0 would even fail on revision.getImages(). Second, the empty path itself probably does not produce the default image. The loader library, when handed an empty uri, shows the image configured for empty uris. When none is configured, it most likely clears the view. Only the loading image is set here, so a cover-less cell probably ends up blank. With recycling, the same ImageView was showing another wip's cover a moment earlier, so clearing beats leaving stale content, but a blank tile still looks broken next to its neighbours.

For the title I keep the HTML parsing exactly as it is when a title exists, so entities such as &amp; still show as their character. When getTitle() returns null, the TextView gets an empty string. I write this as an if/else with two setText calls rather than a conditional expression. Mixing a String and a Spanned in a ternary works, but the explicit branches read more plainly and leave no doubt about which setText overload runs. I keep String.valueOf around the title in the non-null branch. It changes nothing for what is probably a String, and it keeps the call shape the file already uses.

For the cover I move the search into a small private helper, coverUrl, that walks the revisions by index in list order. It skips any entry that is null, has no images or has no thumbnail, and it also skips a thumbnail whose url is empty according to TextUtils.isEmpty. It returns the first url that survives, or an empty string when none does, so the loader receives the same kind of empty path it receives today. I use an index loop with get(i) rather than for-each. The current code already calls get(0) and assigns the result to Revision without a cast, so get(i) is known to be well typed. Whether the list type also supports a typed for-each I would only be inferring. The helper brings the TextUtils import with it.

I considered choosing the newest revision instead of scanning from the start. Nothing in the code says which end of the list is newest. When the first revision has a thumbnail with a non-empty url, scanning from index 0 gives exactly the cover shown today, so every wip that renders correctly now keeps its cover. Only the cells that currently come out empty change.

For the empty case, the fix belongs in the options rather than in getView. Adding showImageForEmptyUri with R.drawable.projects_default makes the loader show the same drawable used while loading whenever coverUrl returns an empty string. I leave load failures alone. The loader probably leaves the loading image in place when a download fails, so a broken url already ends on the default image, and that case does not need touching. I also considered setting the drawable on the ImageView directly when the path is empty and skipping the loader call. That would leave the loader free to finish an earlier request for the recycled view and overwrite the default afterwards. Passing every path through displayImage lets the loader cancel the old request for that view as it does now.

Two examples make the difference concrete. Take a wip with a null title and revisions [r0 with images null, r1 whose thumbnail url is u]. Today the title reads "null" and the path is "", so the cover is probably blank. With the new lines the title is empty and the path is u, so r1's cover loads. Now take a wip with a title of "Tom &amp; Jerry" and an empty revisions list. Today the title reads "Tom & Jerry" and the cover is probably blank. With the new lines the title is unchanged and the empty path shows projects_default through the new empty-uri option.

The empty-grid path does not change. getCount still computes empty, getView still returns emptyView() for the placeholder, and the tag check that re-inflates the placeholder when it comes back as convertView stays as it is. getItem, getItemId and isEnabled are untouched. Both constructions of the adapter, in SharpeeActivity and SharpeeUserActivity, pass an activity and a BehanceWips exactly as before, and the constructor signature stays the same.

The comments need to follow the behaviour. The file's header comment and the class Javadoc both say the cell shows the first revision's thumbnail, which will no longer be the whole story. The block comment above the old cover code goes away with that code. The comment on the title line must stop claiming that String.valueOf is what guards against a null. I describe the fallback to the default image next to the displayImage call, because that is where a reader will wonder what an empty path does.

A test should pin down coverUrl on its own. A null revisions list and an empty one should both give "". A list whose first entry is null, or has images without a thumbnail, or has a thumbnail with a null or empty url, should fall through to the next revision's url. A list whose first revision has a url must return that url, even when later revisions have their own. On the view side, a wip with a null title should leave the title TextView empty, never reading "null". A cell recycled from a wip with a cover into one without should show the default project drawable rather than the previous cover or nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of works in progress from a BehanceWips result into wip_grid_item cells. Each cell
- * shows the first revision's thumbnail, the title parsed as HTML and the owner's display name. As
- * in the user grid, getCount computes the inherited empty flag that the other adapter methods
+ * shows the first thumbnail found among the wip's revisions (the default project image when none
+ * has one), the title parsed as HTML (an empty line when there is no title) and the owner's
+ * display name. As in the user grid, getCount computes the inherited empty flag that the other
+ * adapter methods
  * read. When the list is null or empty, one disabled no-result cell replaces the grid. Cells are
  * recycled through a ViewHolder in the view's tag, and a view without a tag is treated as the
  * placeholder and inflated anew.
@@ -9,6 +11,7 @@
 package com.ixmera.sharpee.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 /**
- * Grid adapter for works in progress: the first revision's thumbnail, title and owner's name.
- * With no wips it shows one placeholder cell.
+ * Grid adapter for works in progress: the first thumbnail among the revisions, title and owner's
+ * name. A wip without any thumbnail shows the default project image. With no wips it shows one
+ * placeholder cell.
  */
 public class WipsListAdapter extends SharpeeGridAdapter {
 
@@ -34,6 +38,7 @@
         this.wips = wips;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.projects_default)
+                .showImageForEmptyUri(R.drawable.projects_default)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
@@ -92,21 +97,42 @@
         }
 
         Wip wip = wips.getWips().get(position);
-        // String.valueOf keeps fromHtml from receiving a null. Because the title is parsed as
-        // HTML, an entity such as &amp; shows as its character.
-        holder.title.setText(Html.fromHtml(String.valueOf(wip.getTitle())));
+        // A wip without a title shows an empty title line rather than the text "null". Because
+        // the title is parsed as HTML, an entity such as &amp; shows as its character.
+        if (wip.getTitle() == null) {
+            holder.title.setText("");
+        } else {
+            holder.title.setText(Html.fromHtml(String.valueOf(wip.getTitle())));
+        }
         // A wip without an owner shows an empty owner line instead of failing.
         holder.owner.setText(wip.getOwner() == null ? "" : wip.getOwner().getDisplay_name());
-        String path = "";
-        // Only the first revision supplies the cover. A wip with no revisions, or whose first
-        // revision lacks a thumbnail, passes an empty path.
-        if (wip.getRevisions() != null && !wip.getRevisions().isEmpty()) {
-            Revision revision = wip.getRevisions().get(0);
-            if (revision.getImages() != null && revision.getImages().getThumbnail() != null) {
-                path = revision.getImages().getThumbnail().getUrl();
+        // An empty path makes the loader show the default project image, which also replaces the
+        // cover a recycled cell may still carry.
+        imageLoader().displayImage(coverUrl(wip), holder.image, options);
+        return convertView;
+    }
+
+    /**
+     * Returns the url of the first thumbnail found among the wip's revisions, in the order they
+     * are listed, or an empty string when none has one. A revision that is missing, has no
+     * images, has no thumbnail or whose thumbnail has no url is passed over, so a later revision
+     * can still supply the cover.
+     */
+    private String coverUrl(Wip wip) {
+        if (wip.getRevisions() == null) {
+            return "";
+        }
+        for (int i = 0; i < wip.getRevisions().size(); i++) {
+            Revision revision = wip.getRevisions().get(i);
+            if (revision == null || revision.getImages() == null
+                    || revision.getImages().getThumbnail() == null) {
+                continue;
+            }
+            String url = revision.getImages().getThumbnail().getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
-        imageLoader().displayImage(path, holder.image, options);
-        return convertView;
+        return "";
     }
 }
